The TCP controller can start and stop generation, but nothing records whether generation is currently running. A panel showing the generator's state has to remember what it last asked for. The register map also includes a halt command that no method ever sends, so halting is not possible at all.

Wanted:
- Callers can halt generation as well as start and stop it.
- Callers can ask the controller whether generation was last started, stopped or halted.
- That answer changes only when the command has actually been flushed to the simulator, matching how the generation-mode setting behaves.

Today `start` and `stop` each queue one command through `dauSim.createCommand` with a value of 0 and flush it straight away with `sendPendingCommands`. Neither leaves any trace in the object. The class keeps local copies for the other settings it controls: `continuousReadoutMode`, `internalGenerationMode` and `logEnabled`, the last two each with a getter that the panel reads. The run state is the one setting the class drives but does not remember.

The `Command` enum already lists `HALT_TCP_GENERATION` at offset 0x14, between `STOP_TCP_GENERATION` and `ENABLE_EXT_TCP_GEN`. No method sends it, so callers can only start or stop.

The gap has two parts: nothing records the run state, and nothing sends the halt command. I want to close both together. A halt that leaves no recorded state would repeat the problem `start` and `stop` already have.

I'll model the state as a small public nested enum with three values: STOPPED, RUNNING and HALTED. A boolean is not enough, because halted and stopped are different commands at different registers, and I should not decide that one means the other. I won't describe what halting does in the hardware beyond the command's name. The class just records which of the three run commands was last sent successfully. The enum has to be public, because the getter returns it to code in the gui package.

The field starts as STOPPED. The constructor calls `stop()` before anything else that touches the run state, so by the time the constructor returns, a successful flush has made STOPPED true. If that first `stop()` throws, the constructor throws and no object escapes, so the initial value can never be observed as a lie. I'll also add a convenience `isGenerating()` that is true only for RUNNING. I expect most display code wants exactly that question.

All three run methods follow the same sequence:
- log a line,
- queue one command with value 0,
- flush,
- record the new state.

I'll put that sequence in one private helper that takes the `Command` and the target state. `start`, `stop` and the new `halt` then differ only in their log text and arguments.

The order inside the helper matters. `setGenerationMode` assigns its field only after `sendPendingCommands` returns, so a failed send leaves the getter unchanged. `setLogEnable` assigns before the flush, and its own comment admits the getter can then report a value the hardware never received. For the run state I follow `setGenerationMode`.

Two examples show the effect. Suppose generation is running and `stop()` is called, but `sendPendingCommands` throws an IOException. Today the caller sees the exception and there is no state anywhere to get wrong. With the helper, the exception still propagates unchanged and the state stays RUNNING, which is the best guess when the stop never got through. Now suppose `start()` succeeds and then `halt()` succeeds. The state goes from STOPPED to RUNNING to HALTED, and `isGenerating()` returns true and then false.

I considered having the run methods raise `refreshGui`, as `setGenerationMode` and `setLogEnable` do, so a panel would redraw on its own. Both of those methods declare `throws IOException, Exception`. `stop`, which only calls `createCommand` and `sendPendingCommands`, declares just IOException. So the broader exception probably comes from `Event.raise`. `TCPPanel` calls `dauSimTcp.start()` and `dauSimTcp.stop()` under their current signatures, and widening them to throw Exception could break that code. Swallowing an exception from `raise` inside these methods would hide real failures. So the run methods keep their IOException-only signatures and do not raise the event; a panel reads the new getter when it refreshes. For the same reason, the header comment saying that mode changes raise `refreshGui` stays accurate and needs no change.

There are other callers to account for. `DauSim` calls `tcp.start()` and `tcp.reset()`, and the panel calls `start` and `stop`. All of them keep working, and they now update the recorded state as a side effect. `reset()` only queues `RESET_SEQ` and `RESET_COUNTERS`. It is not a run command, so it leaves the state alone, and I won't guess whether resetting the sequence changes whether the generator runs. `close()` shuts down the monitor process, not the generator, so it does not touch the state either. The constructor comment about putting the hardware into a known stopped state should also say that the stop is now recorded.

A test should pin down several things:
- A fresh instance reports STOPPED, with `isGenerating()` false.
- After `start()` it reports RUNNING.
- After `halt()` it reports HALTED.
- After `stop()` it reports STOPPED again.
- `halt()` queues exactly one command at base address plus 0x14 with value 0, then flushes.
- When `sendPendingCommands` throws, the recorded state keeps its previous value.

@@ -35,12 +35,38 @@
     protected boolean internalGenerationMode;
     protected boolean logEnabled;
 
+    /**
+     * Which run command was last sent to the simulator successfully.
+     */
+    public enum GenerationState {
+
+        STOPPED,
+        RUNNING,
+        HALTED
+    }
+    /**
+     * Last run state confirmed by a completed flush. It starts as STOPPED, which the constructor's
+     * call to stop() then makes true of the hardware; a failed send leaves it unchanged.
+     */
+    protected GenerationState generationState = GenerationState.STOPPED;
+
     public boolean getGenerationMode() {
         return internalGenerationMode;
     }
 
     public boolean isLogEnabled() {
         return logEnabled;
+    }
+
+    public GenerationState getGenerationState() {
+        return generationState;
+    }
+
+    /**
+     * True only while the last successful run command was a start.
+     */
+    public boolean isGenerating() {
+        return generationState == GenerationState.RUNNING;
     }
 
     public final Event getRefreshGui() {
@@ -144,8 +170,9 @@
         handler = new Handler();
         tcpEvent = new InputStreamEvent(tcpMonitor.getInputStream(), "TCP virtual channel", logger);
         tcpEvent.addHandler(handler);
-        // Puts the hardware in a known state: stopped, continuous readout, internal generation,
-        // logging off. setReadoutMode and reset only queue their commands. The readout mode goes
+        // Puts the hardware in a known state: stopped (and recorded as such by stop), continuous
+        // readout, internal generation, logging off. setReadoutMode and reset only queue their
+        // commands. The readout mode goes
         // out with setGenerationMode's flush, and the two reset commands wait for the next
         // sendPendingCommands.
         stop();
@@ -188,14 +215,31 @@
 
     public void start() throws IOException {
         logger.log(Level.INFO, "Start TCP generation");
-        dauSim.createCommand(Command.START_TCP_GENERATION, 0);
-        dauSim.sendPendingCommands();
+        sendRunCommand(Command.START_TCP_GENERATION, GenerationState.RUNNING);
     }
 
     public void stop() throws IOException {
         logger.log(Level.INFO, "Stop TCP generation");
-        dauSim.createCommand(Command.STOP_TCP_GENERATION, 0);
+        sendRunCommand(Command.STOP_TCP_GENERATION, GenerationState.STOPPED);
+    }
+
+    /**
+     * Sends the halt command, the third run command alongside start and stop.
+     */
+    public void halt() throws IOException {
+        logger.log(Level.INFO, "Halt TCP generation");
+        sendRunCommand(Command.HALT_TCP_GENERATION, GenerationState.HALTED);
+    }
+
+    /**
+     * Queues one run command, flushes it with everything else pending and records the new state
+     * only once the flush returns, so a failed send leaves getGenerationState unchanged. It does
+     * not raise refreshGui; panels read getGenerationState when they refresh.
+     */
+    private void sendRunCommand(Command command, GenerationState newState) throws IOException {
+        dauSim.createCommand(command, 0);
         dauSim.sendPendingCommands();
+        generationState = newState;
     }
 
     /**
